The hourly task counts behind aggregateExperimental mix up months. Tasks created at the same hour on 5 January and 5 February land in one entry, and the entries come back in no defined order. Keep months apart, include the month in each entry and return the oldest entry first.

We also need counts per day and per month, and an optional end to the period. For charts, we want a series in which quiet units appear as zero. Reversed periods and excessively long series should be rejected. Existing calls must keep working and still count by hour.

I start with what aggregateExperimental does today. It matches one token's documents with createdAt at or after an instant, then projects year, dayOfMonth and hour out of createdAt. It groups on those three values and counts. The month is never projected, so it cannot be part of the group key, and that is the cause of the wrong counts.

Take two documents for one token, created at 2024-01-05T09:10Z and 2024-02-05T09:40Z, with a start instant of 2024-01-01T00:00Z. Under the present lines both project to year 2024, dayOfMonth 5 and hour 9, so the result is a single entry with count 2. Nothing in that entry says that it covers two different days. Once month belongs to the key, the same input gives two entries, one with month 1 and one with month 2, each with count 1.

Any start instant more than about a month back can trigger this. UserController passes a startTime and returns mappedResults directly, so whoever reads that result receives the merged counts without a warning. The fix therefore belongs in the aggregation itself. A reader of the result could not separate the months afterwards, because the information is already lost.

The second weakness is ordering. The pipeline ends with the group stage, and MongoDB does not promise any order after a group. A reader who wants to plot the counts has to sort them first, and without a month even that sort would be wrong.

For ordering I sort on _id, the group key. The date parts enter the key with the largest first, and MongoDB compares embedded documents field by field, so ascending _id order is chronological. Sorting on the output fields year, month and so on looks more natural, but each of them is an array produced by addToSet. MongoDB refuses a sort over several array fields at once, so that route would fail when the query runs.

I keep the one-element arrays in the output. They are awkward, but whoever reads the endpoint's result probably relies on that shape already, and turning them into plain numbers would break such a reader for little gain. The month follows the same convention, so an existing entry only gains one field. Group keys and output fields now come from one list, which means the two cannot drift apart again the way a forgotten month allows.

That list lives on a small enum, CountUnit, with MONTH, DAY and HOUR. Each constant names the date parts that identify it. A separate pipeline for each unit would repeat the match, the projection and the sort three times, and the missing month shows how easily one copy can go wrong. HOUR is the default, so a call with only a token and a start instant still compiles and still counts by hour.

The end of the period is a nullable parameter that defaults to null. With null the criteria stay exactly as they are now, without an upper bound. Using the current time as the default would be tempting, but it would quietly drop any document whose createdAt lies slightly ahead of this server's clock. When an end is given it is exclusive, so two adjacent periods never count the same document twice.

A grouped result can only contain units that have documents, so the series without gaps needs a step after the query. I put it in its own function, countTasks, which builds the list of unit starts in Kotlin and looks up each count, using 0 when the database returned nothing for that unit. Filling the gaps inside aggregateExperimental would change what its present caller receives, so I leave its results sparse.

As an example, take a daily series from 2024-01-30T10:15Z until 2024-02-02T00:00Z, with two documents on 30 January and one on 1 February. The unit starts are 30 January, 31 January and 1 February, because the start of 2 February is not before the end. The counts come out as 2, 0 and 1. The present lines have no daily count at all.

The first unit needs a decision. In that example from lies at 10:15, but the entry is labelled with the start of the day. I move the query back to that start, so a document from 08:00 on 30 January is included and the label stays honest. The last unit is cut at until, which is what a reader expects when until is the current moment. Months need one special case here, since LocalDateTime.truncatedTo does not accept ChronoUnit.MONTHS. I go to the first day of the month and truncate to days instead.

All of this works in UTC. The date operators in the projection carry no time zone, so MongoDB already evaluates them in UTC, and the Kotlin side has to use the same zone or the lookups would miss. Offering other zones would be a separate decision, because it would need the same zone in the projection and in the series, and daylight saving changes would complicate hourly units. I leave it out and say in the enum's comment that units are UTC.

A series without gaps can become very long, since its length depends on the period and not on the data. An hourly request starting at the epoch would build hundreds of thousands of entries. I therefore reject anything above 10,000 entries before the query runs, which still allows more than a year of hours. A period whose start is not before its end is rejected too, because an empty list would look like a token without activity. Both checks use require, so the caller gets an IllegalArgumentException.

A test should pin down the January and February case with two separate entries, and check that the entries arrive oldest first across a year boundary. It should check that a document exactly at until is left out and that a call without until still has no upper bound. For the series it should cover the 2, 0, 1 example, a monthly series beginning in the middle of a month, exactly 10,000 entries being accepted and one more being refused. These tests need a real MongoDB, because a mocked template would not exercise the group key or the sort.

@@ -3,7 +3,8 @@
  * summaries. createIfAbsent first tries an in-memory expiring cache, then the newest saved record,
  * and calls create when nothing is found or the record is too old. create saves the new record and
  * caches it. The findAll methods page through stored history newest first, and
- * aggregateExperimental counts documents in the monthly history service's collection by hour.
+ * aggregateExperimental counts documents in the monthly history service's collection by month, day
+ * or hour. countTasks turns those counts into a series without gaps.
  */
 package ai.torrovo.scent.rest.api.service
 
@@ -30,6 +31,8 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 @Service
 class DashboardService(
@@ -39,6 +42,27 @@
     private val monthlyHistoryService: TaskMonthlyHistoryService,
     private val mongoTemplate: MongoTemplate
 ) {
+    /**
+     * Calendar units that tasks can be counted by, all in UTC. fields names the parts of createdAt
+     * that identify one unit, largest first.
+     */
+    enum class CountUnit(val chronoUnit: ChronoUnit, val fields: List<String>) {
+        MONTH(ChronoUnit.MONTHS, listOf("year", "month")),
+        DAY(ChronoUnit.DAYS, listOf("year", "month", "dayOfMonth")),
+        HOUR(ChronoUnit.HOURS, listOf("year", "month", "dayOfMonth", "hour"));
+
+        // truncatedTo does not accept MONTHS, so a month goes through its first day.
+        fun startOf(time: LocalDateTime): LocalDateTime = when (this) {
+            MONTH -> time.withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS)
+            else -> time.truncatedTo(chronoUnit)
+        }
+    }
+
+    /**
+     * The number of tasks created in the unit that begins at start.
+     */
+    data class TaskCount(val start: Instant, val count: Long)
+
     companion object {
         /**
          * Cache entries expire after one minute, after which createIfAbsent reads the repository
@@ -50,6 +74,10 @@
          * cache or the repository.
          */
         val dashboardTTL = Duration.ofMinutes(10)
+        /**
+         * The longest series countTasks builds, which is more than a year of hours.
+         */
+        val maxTaskCounts = 10_000
     }
 
     /**
@@ -118,27 +146,68 @@
         return dashboard
     }
 
-    fun aggregateExperimental(authToken: String, createdAt: Instant): AggregationResults<Document> {
-        // Keeps only this token's documents with createdAt at or after the given instant.
+    /**
+     * Counts this token's documents per unit, oldest unit first. Each date part of the unit comes
+     * back as a one-element array next to count. Units without documents have no entry.
+     */
+    fun aggregateExperimental(
+        authToken: String,
+        createdAt: Instant,
+        until: Instant? = null,
+        unit: CountUnit = CountUnit.HOUR
+    ): AggregationResults<Document> {
+        // Keeps only this token's documents with createdAt at or after the given instant and, if
+        // until is given, before until.
         val criteria = Criteria("authToken").isEqualTo(authToken).and("createdAt").gte(createdAt)
+        if (until != null) criteria.lt(until)
         val match = Aggregation.match(criteria)
         val project = Aggregation.project()
             .and(DateOperators.Year.year("\$" + "createdAt")).`as`("year")
+            .and(DateOperators.Month.month("\$" + "createdAt")).`as`("month")
             .and(DateOperators.DayOfMonth.dayOfMonth("\$" + "createdAt")).`as`("dayOfMonth")
             .and(DateOperators.Hour.hour("\$" + "createdAt")).`as`("hour")
 
-        // Year, day of month and hour form the group key. Each addToSet therefore yields a
-        // one-element array, and count gives the number of documents in that hour.
-        val group = Aggregation.group("year", "dayOfMonth", "hour")
-            .addToSet("year").`as`("year")
-            .addToSet("dayOfMonth").`as`("dayOfMonth")
-            .addToSet("hour").`as`("hour")
+        // The unit's date parts form the group key. Each addToSet therefore yields a one-element
+        // array, and count gives the number of documents in that unit.
+        val group = unit.fields
+            .fold(Aggregation.group(*unit.fields.toTypedArray())) { g, field -> g.addToSet(field).`as`(field) }
             .count().`as`("count")
-
-        val aggregation= Aggregation.newAggregation(match, project, group)
+        // The group key starts with its largest part, so ordering by it is chronological.
+        val sort = Aggregation.sort(Sort.by("_id"))
+
+        val aggregation = Aggregation.newAggregation(match, project, group, sort)
 
         // Runs against the monthly history service's collection, not the dashboard history store.
         return monthlyHistoryService.mongoTemplate
             .aggregate(aggregation, monthlyHistoryService.getCollectionName(), Document::class.java)
     }
+
+    /**
+     * Counts this token's tasks per unit, from the start of the unit that contains from up to until,
+     * which is exclusive. A unit in which no task was created has count zero.
+     */
+    fun countTasks(authToken: String, from: Instant, until: Instant, unit: CountUnit): List<TaskCount> {
+        require(from < until) { "from $from is not before until $until" }
+
+        val start = unit.startOf(LocalDateTime.ofInstant(from, ZoneOffset.UTC))
+        val end = LocalDateTime.ofInstant(until, ZoneOffset.UTC)
+        // Takes one more than allowed, which is enough to detect a series that is too long.
+        val starts = generateSequence(start) { it.plus(1, unit.chronoUnit) }
+            .takeWhile { it < end }.take(maxTaskCounts + 1).toList()
+        require(starts.size <= maxTaskCounts) { "More than $maxTaskCounts $unit units from $from until $until" }
+
+        val counts = aggregateExperimental(authToken, start.toInstant(ZoneOffset.UTC), until, unit)
+            .mappedResults
+            .associate { readStart(it, unit) to (it["count"] as Number).toLong() }
+
+        return starts.map { TaskCount(it.toInstant(ZoneOffset.UTC), counts[it] ?: 0L) }
+    }
+
+    /**
+     * Rebuilds the start of the unit from the one-element arrays of an aggregateExperimental entry.
+     */
+    private fun readStart(document: Document, unit: CountUnit): LocalDateTime {
+        val parts = unit.fields.map { (document[it] as List<*>).first() as Int }
+        return LocalDateTime.of(parts[0], parts[1], parts.getOrElse(2) { 1 }, parts.getOrElse(3) { 0 }, 0)
+    }
 }
